Tapping search results quickly can open the wrong screen or nothing at all. The channel type id and the needs publisher uid are loaded on each click into fields that every row and every click share. A second tap's lookup can reset or overwrite them before the first tap's screen opens. Each tap should open its own row with the values loaded for that row.

Every row's click starts an AsyncTask. Its doInBackground calls getTypeId and, for needs rows, getNeedsUserId. Those methods write the adapter fields typeId, typeIdLoaded, userId and userIdLoaded, and the task only returns a Boolean. The open listener then runs from onPostExecute and reads the same fields. A second click starts its own task, and that task's doInBackground runs on a worker thread. It can run while the first task's onPostExecute is still waiting on the UI thread. getTypeId starts by setting typeIdLoaded to false, and later sets typeId to the second row's channel value. So the first row's open may see typeIdLoaded false and do nothing, or it may open with the wrong typeId or uid.

Take an example. The user taps row A, a news row whose channel gives typeid "1", and then quickly taps row B, whose channel gives "3". If B's lookup finishes before A's open runs, A is opened with mTypeID "3". If B's lookup has only just started, A does not open at all. A needs row can likewise be opened with the other row's publisher uid. In the new version, A's task copies "1" in its own doInBackground and hands it to the UI thread. A opens with "1" whatever B is doing.

The fix is to copy the loaded values out of the shared fields inside doInBackground, right after the calls that set them. On current platforms, tasks started with execute() run their doInBackground one after another, so no other click writes the fields in between. The task then returns a String pair instead of a Boolean: the type id and, for needs rows, the uid. It returns null when a required lookup failed, which keeps the old rule that nothing opens then. onPostExecute stores the pair in a per-bind array that only the UI thread touches, and then calls open. Inside open, I declare locals named typeId, userId and typeIdLoaded from that array. They shadow the fields on purpose, with a comment saying so. This leaves the six skip branches exactly as they are instead of rewriting each one. I keep getTypeId and getNeedsUserId unchanged because they are public and still set the fields.

Some edge cases need checking. JSONObject.getString never returns null, so a loaded type id is always non-null, and typeId != null is a faithful stand-in for typeIdLoaded. For non-needs rows the uid slot stays null, and the branches that would read it never run for those rows. The decision to load a uid still uses the bind-time type, as it does today.

A test should tap two rows in quick succession, with the lookups stubbed to different typeids. It should then assert that each Skip call receives its own row's typeid and uid, and that a failed lookup still opens nothing.

@@ -118,10 +118,18 @@
 					.getImageHeight(AppStart.scaleRate_W, 120);
 		}
 
+		// The lookups this row's last click loaded: the channel's type id, then the publisher's
+		// uid for needs rows. Only the UI thread reads or writes them.
+		final String[] loaded = new String[2];
 		// Opens the row's screen once the click below has loaded its lookups.
 		final View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// These locals shadow the adapter's shared fields on purpose, so the branches
+				// below only see what this row's own lookup loaded.
+				String typeId = loaded[0];
+				String userId = loaded[1];
+				boolean typeIdLoaded = typeId != null;
 
 				// An empty search type means each result carries its own type
 				if (StaticConstant.searchType.equals("")) {
@@ -167,21 +175,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The lookups wait on the network, so they run off the UI thread.
-				new AsyncTask<Void, Void, Boolean>() {
+				// The lookups wait on the network, so they run off the UI thread. Each task copies
+				// what it loaded before another click's lookup can overwrite the shared fields.
+				new AsyncTask<Void, Void, String[]>() {
 					@Override
-					protected Boolean doInBackground(Void... params) {
+					protected String[] doInBackground(Void... params) {
 						getTypeId(bean.getChid());
-						if (typeIdLoaded && type.equals(TypeConstant.NEEDS)) {
+						if (!typeIdLoaded) {
+							return null;
+						}
+						String[] result = { typeId, null };
+						if (type.equals(TypeConstant.NEEDS)) {
 							getNeedsUserId(bean.getId());
-							return userIdLoaded;
-						}
-						return typeIdLoaded;
+							if (!userIdLoaded) {
+								return null;
+							}
+							result[1] = userId;
+						}
+						return result;
 					}
 
 					@Override
-					protected void onPostExecute(Boolean loaded) {
-						if (loaded) {
+					protected void onPostExecute(String[] result) {
+						if (result != null) {
+							loaded[0] = result[0];
+							loaded[1] = result[1];
 							open.onClick(v);
 						}
 					}
